The session reporter builds its request URL by plain string concatenation. A device id or build id containing a space, `&`, `#`, `+` or non-ASCII characters corrupts the query, so the server sees truncated values or stray parameters and the verification hash no longer matches. A host with a trailing slash combined with the default path yields a doubled slash. A configured `session.url.root` that already carries a query gets a second `?`.

The URL should always be well formed: query values properly encoded, host and path joined cleanly, and extra parameters appended correctly after an existing query. The hash must stay computed over the raw values.

Today buildUrl produces the URL in a single concatenation. It takes the host, then the configured root (or the default /analytics/log_application_download), then the literal "?udid=", then the raw device id, "&app=", the pk, "&build=", the raw build id, "&k=" and the verification hash. Nothing is escaped. send then hands that string straight to HttpGet. Whatever the settings return is therefore spliced into the request line as is.

That breaks in three ways, all visible in that one line. First, the query values are not encoded. Take a device id of "a b&c" with pk 7. The query starts "udid=a b&c&app=7". A space is not even legal in a request URI, so HttpGet is likely to reject it outright with an IllegalArgumentException. Even if it got through, the server would read udid as "a b" and see a stray parameter "c". The hash was computed over "SESSION_KEY_SALTa b&c7", so verification fails for a device the server never learns the real id of. A build id with a "#" is worse: everything after it becomes a fragment and never reaches the server.

Second, the host and root are joined blindly. A host configured with a trailing slash, combined with the default root, yields "//analytics/log_application_download". A host without one, combined with a root configured without a leading slash, runs the two together with no separator at all.

Third, a root that already carries its own query string, such as a path ending in "?source=app", gets a second "?". The udid then ends up inside the value of the previous parameter.

I want buildUrl to assemble the URL in steps. First I join host and root through a small joinPath helper. If both sides have a slash at the seam, one is dropped. If neither has one, one is inserted, unless the root starts with "?", in which case it is a bare query and goes on directly. If the root is blank, the host is used alone. Next comes the separator: "?" when the base has no query yet, "&" when it has one that does not already end in "?" or "&", and nothing otherwise. Then the four parameters follow, with udid and build passed through an encode helper. That helper calls URLEncoder.encode with UTF-8. The pk is an int and the hash is upper-case hex, so neither can carry a reserved character; I leave them as they are.

I considered the multi-argument java.net.URI constructors instead of URLEncoder. They re-parse the host string and throw checked URISyntaxException on anything slightly odd. They also encode "&" inside a query component differently from what form-style servers expect. URLEncoder is in the standard library and matches the x-www-form-urlencoded decoding a query-string reader applies. It does not require changing how send uses the stored string either. I also keep the verification hash over the raw udid and pk exactly as now. The server decodes the query before checking, so it must see the same raw values the hash covered.

There are a few edge cases. URLEncoder turns a space into "+", which form decoding reads back as a space, so "a b&c" goes out as "a+b%26c" and decodes back to "a b&c". A null build id currently appears as the text "null". I pass the value through String.valueOf before encoding so that result stays identical rather than turning into a NullPointerException. The same holds for a null udid. UnsupportedEncodingException cannot happen for UTF-8 on the platform, so I wrap it in an IllegalStateException rather than widening buildUrl's signature. The charAt on the last character of the base is safe because buildUrl already returns early when the host is blank. A blank root, which today would leave whitespace before the "?", now collapses to the host alone.

For ordinary ids the URL does not change. A host without a trailing slash, the default root, udid "abc", pk 7 and build "12" give "…/analytics/log_application_download?udid=abc&app=7&build=12&k=" plus the hash. That is the same string as before, so servers receiving well-behaved clients see no difference.

Beyond buildUrl, the class header comment needs a sentence describing the encoding and joining. The comment on the default path gains a note about the seam and the existing query. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The helpers are private static, so no caller-facing names change, and send stays untouched.

A test should pin down several cases. A host ending in "/" with the default root gives exactly one slash. A root without a leading slash gets one. A root ending in "?x=1" gets "&udid=" appended. A root ending in "?" gets no extra separator. A device id of "a b&c" appears as "a+b%26c" while the k value still equals the upper-cased MD5 of the raw salted string. Finally, plain alphanumeric ids produce a URL byte-for-byte equal to the old concatenation.

@@ -1,6 +1,8 @@
 /*
  * Reports a session by sending an HTTP GET whose query carries the device id, app id, build id and
- * a verification hash. buildUrl reads settings and app config and must run before send, which uses
+ * a verification hash. Query values are percent-encoded as UTF-8, host and path are joined with a
+ * single slash, and a path that already holds a query is extended rather than given a second '?'.
+ * buildUrl reads settings and app config and must run before send, which uses
  * the URL it stored. When sessions are disabled in config or no host is set, send makes no request
  * and returns true.
  */
@@ -19,6 +21,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class SessionUploader implements Uploadable {
 
@@ -38,8 +42,48 @@
         // device id abc with app 7 hashes the string SESSION_KEY_SALTabc7.
         String verification = HexDigest.md5Hex("SESSION_KEY_SALT" + udid + pk).toUpperCase();
         // The path defaults to /analytics/log_application_download when session.url.root is not
-        // configured.
-        url = settings.getHost() + ModuleManager.getInstance().getConfiguration().getAppConfig().getStringOrDefault("session.url.root", "/analytics/log_application_download") + "?udid=" + udid + "&app=" + pk + "&build=" + build + "&k=" + verification;
+        // configured. Host and path are joined with exactly one slash between them, and the query
+        // is appended with '&' when the configured path already carries one.
+        String root = ModuleManager.getInstance().getConfiguration().getAppConfig().getStringOrDefault("session.url.root", "/analytics/log_application_download");
+        String base = joinPath(settings.getHost(), root);
+        StringBuilder builder = new StringBuilder(base);
+        char last = base.charAt(base.length() - 1);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        // Values go out percent-encoded; the hash above is still computed over the raw values.
+        builder.append("udid=").append(encode(udid))
+                .append("&app=").append(pk)
+                .append("&build=").append(encode(build))
+                .append("&k=").append(verification);
+        url = builder.toString();
+    }
+
+    private static String joinPath(String host, String path) {
+        if (StringUtils.isNullOrBlank(path)) {
+            return host;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash && !path.startsWith("?")) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    private static String encode(String value) {
+        try {
+            // String.valueOf keeps a null value appearing as "null", as before.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
